Reservations created, changed or deleted in the WebUI never reach the running server. The database notification for the reservations table is received and then ignored. New bookings stay invisible, deleted ones keep granting access, and users are not told when their device becomes available or is taken away.

The server should pick up such changes as they happen and tell connected users about them, just as it does when a reservation starts or ends on its own. Also, a user who extends a reservation that was already warned about should be warned again before the new end.

The manager keeps an in-memory map of current and future reservations. It fills that map once in the constructor through `loadReservations`. After that, two things change it. The periodic `onTimeout` pass flips active flags, warns about expiry and drops ended entries. `reload`, reached only from `renewReservation`, refetches a single row. The WebUI side is wired up: the constructor registers with `DbNotifier`, and `handle` checks for event type 17 with `table` equal to "reservations". But the branch that should act on it is an empty pair of braces. So a booking made in the WebUI for a user who is already connected only becomes usable after a restart. A booking deleted in the WebUI stays in the map until its original end, and `isReserved` keeps answering true for it.

The payload carries a table name, and that is all this code reads from it. I do not want to depend on a row id or an operation kind that the payload may or may not expose. The safe reading of the event is "something in the reservations table changed". The store already offers the one operation that answers that: `loadReservations` fills a map keyed by id with everything current or future. So I will handle the event by loading a fresh map and reconciling it against the live one.

Reconciling has three cases. An id present in both maps is a possibly changed reservation. An id only in the fresh map is new. An id only in the live map was deleted, or has ended and is no longer returned by the store. The first two cases are exactly what `reload` already does for a single row. It puts the new object in place, carries the old active flag across (or false for a new one), and calls `notifyChanged` when `isActiveAt` now disagrees with that flag. I will lift that body into a private `merge(reservation, now)` and have both `reload` and the new `resync` use it. That way a renewal and a WebUI change follow one path and cannot drift apart.

The third case is new. A vanished reservation that is still marked active must not disappear silently. Its holders have to get `onStatus(device, false)`, the same as when one runs out. The new `drop(id)` removes the entry and, if the removed object was active, calls `notifyChanged(removed, false)`. An inactive vanished entry is simply forgotten. That matches what `onTimeout` does today for ended inactive entries. `reload` also uses `drop` if `findReservation` comes back null, which is probably how the store reports a row deleted between the renewal and the refetch.

Concurrency is the part that needs care. `onTimeout` runs on the scheduler, `handle` on the notifier's thread, and `renewReservation` on whatever protocol thread calls it. Each walks or rewrites the same map and compares `isActiveAt(now)` with `isActive()`. If a resync and a timer pass overlap on a reservation that just started, both can see the stale flag and both call `notifyChanged(…, true)`, so the user is told twice. The `ConcurrentHashMap` keeps iteration safe but does not make the compare-then-notify step atomic. I will add a private lock object. The loop in `onTimeout`, the merge or drop in `reload`, and the reconciliation in `resync` all run under it.

I use a private object rather than `synchronized` methods because `initialize` already synchronizes on the class. A public instance monitor would also be open to any outside code. The `try`/`catch` and the rescheduling in `onTimeout` stay outside the lock, so one failing pass still does not stop later ones.

The store call in `resync` is made before taking the lock. The database round trip then does not hold up the timer, and only the comparison against live state is serialized. In `reload`, `findReservation` also stays outside the lock for the same reason.

Listener callbacks run while the lock is held. `onStatus` handlers are protocol states that probably call `removeWatcher` or `isReserved`. Neither takes the lock, so I see no way for them to deadlock against it.

There is a second weakness in the same flow, and a WebUI change makes it more visible. `Client.warned` is set once by `notifyExpiring` and never cleared. Suppose a reservation ends at 10:10 and the client is warned at around 10:04:30, when remaining time drops under six minutes. If the end then moves to 10:15, through `renewReservation` or through the WebUI, nothing warns the user before 10:15 because the flag is still true.

To fix that, `merge` checks the case where the reservation was active and is still active. If `remainingTime(now)` on the fresh object is greater than on the replaced one, the end moved later. It then calls a new `resetWarnings` helper, which clears `warned` for clients that `notifyExpiring` would target: same user via `belongsToUser`, same `deviceId`. That branch runs only when `active == value == true`, which implies `existing` is not null, so the comparison is safe.

I compare remaining times instead of end dates because `remainingTime` is the only duration accessor this class already uses. I only call it on reservations that are active at `now`, as `onTimeout` does. A caller of `renewReservation` will notice the difference: after a real extension, the expiry warning arrives again.

A concrete case shows how the rounding in `renewReservation` interacts with this. At 10:07:30 it computes 10:10:00, the same end as before. Remaining time is unchanged, so no reset happens, which is right. At 10:05:30 on a reservation ending 10:10, the new end is 10:10:30 rounded down to 10:10:00, again the same. If the end is moved to 10:15 at 10:06, remaining goes from 4 minutes to 9. The warning is re-armed, and the next timer pass fires it once remaining falls under six minutes again.

For a WebUI deletion, today an active reservation with id 12 stays in the map. `isReserved` keeps returning true until its end, and no `onStatus` is sent. With the change, the fresh map lacks 12. `drop(12)` removes it and sends `onStatus(device, false)` to its watchers. For a WebUI insert of a reservation already running, the fresh entry gets flag false, `isActiveAt` is true, and the watchers get `onStatus(device, true)` right away. That is the same path the existing comment in `reload` describes for new rows.

Tests should pin down each of these. An event for another table must change nothing. A newly running reservation must be announced once, even when the timer fires in the same moment. A deleted active reservation must be announced as inactive and then be refused by `isReserved`. A deleted future reservation must vanish silently. An unchanged reload must not re-arm warnings, while an extension by five minutes must. The error text in `handle`, the half-minute timer and the six-minute threshold all stay as they are.

@@ -26,6 +26,8 @@
 	private ConcurrentHashMap<Integer, Reservation> reservations;
 	// Users currently waiting for reservation
 	private ConcurrentHashMap<Listener, Client> watchers;
+	// Guards state changes between the timer, WebUI events and renewals
+	private final Object lock = new Object();
 	
 	// Create the single instance
 	public static synchronized void initialize()
@@ -134,7 +136,7 @@
 		StorageManager.getStore().updateReservationEnd(
 			id.intValue(), extended);
 
-		// All done, simply reload
+		// All done, reload; a later end re-arms the expiry warning
 		ReservationManager.instance.reload(id.intValue());
 	}
 	
@@ -151,34 +153,38 @@
 			// Get current date
 			Date now = new Date();
 
-			// Walk over all
-			for (Reservation reservation: this.reservations.values())
-			{
-				// Now active or inactive?
-				boolean value = reservation.isActiveAt(now);
-
-				// If really changed state (processed only once)...
-				if (value != reservation.isActive())
-					this.notifyChanged(reservation, value);
-
-				// Else if active...
-				else if (value)
+			// Serialized with reloads so a state change is reported once
+			synchronized (this.lock)
+			{
+				// Walk over all
+				for (Reservation reservation: this.reservations.values())
 				{
-					// Check if time taken
-					long remaining = reservation.remainingTime(now);
-
-					// If only a few minutes left...
-					if (remaining < (6 * 60 * 1000))
-
-						// Single client notifications
-						this.notifyExpiring(reservation, remaining);
-				}
-
-				// Or else if already ended...
-				else if (reservation.endsBefore(now))
-				{
-					// Not interesting anymore
-					this.reservations.remove(reservation.getId());
+					// Now active or inactive?
+					boolean value = reservation.isActiveAt(now);
+
+					// If really changed state (processed only once)...
+					if (value != reservation.isActive())
+						this.notifyChanged(reservation, value);
+
+					// Else if active...
+					else if (value)
+					{
+						// Check if time taken
+						long remaining = reservation.remainingTime(now);
+
+						// If only a few minutes left...
+						if (remaining < (6 * 60 * 1000))
+
+							// Single client notifications
+							this.notifyExpiring(reservation, remaining);
+					}
+
+					// Or else if already ended...
+					else if (reservation.endsBefore(now))
+					{
+						// Not interesting anymore
+						this.reservations.remove(reservation.getId());
+					}
 				}
 			}
 		}
@@ -193,7 +199,7 @@
 		TimeoutScheduler.schedule(this, 30 * 1000L);
 	}
 	
-	// Got a new or changed reservation
+	// Got a new, changed or deleted reservation
 	public final void handle(Event event)
 	{
 		// Exceptions are logged rather than propagated so a bad event does not disrupt the event
@@ -207,6 +213,8 @@
 
 				if (data.table.equals("reservations"))
 				{
+					// The payload does not say which row, so take the whole set again
+					this.resync();
 				}
 			}
 		}
@@ -229,7 +237,45 @@
 		// Load current from database
 		Reservation reservation = StorageManager.getStore().findReservation(
 			reservationId);
-			
+
+		// One state change at a time, shared with the periodic check
+		synchronized (this.lock)
+		{
+			// If the row is gone, forget it
+			if (reservation == null)
+				this.drop(reservationId);
+			else
+				this.merge(reservation, new Date());
+		}
+	}
+
+	// Take the full set of current/future reservations again
+	private void resync()
+	{
+		// Fresh copy from the store, fetched outside the lock
+		ConcurrentHashMap<Integer, Reservation> fresh =
+			new ConcurrentHashMap<Integer, Reservation>();
+		StorageManager.getStore().loadReservations(fresh);
+
+		// One state change at a time, shared with the periodic check
+		synchronized (this.lock)
+		{
+			Date now = new Date();
+
+			// New and changed ones
+			for (Reservation reservation: fresh.values())
+				this.merge(reservation, now);
+
+			// Anything not returned was deleted or has ended
+			for (Integer id: this.reservations.keySet())
+				if (!fresh.containsKey(id))
+					this.drop(id.intValue());
+		}
+	}
+
+	// Put a reservation from the store in place of the known one
+	private void merge(Reservation reservation, Date now)
+	{
 		// Update or add
 		Reservation existing = this.reservations.put(
 			reservation.getId(), reservation);
@@ -241,7 +287,7 @@
 		reservation.setActive(value);
 
 		// If the active state now differs
-		boolean active = reservation.isActiveAt(new Date());
+		boolean active = reservation.isActiveAt(now);
 		// New reservations start inactive, so one already running triggers a notification
 		// immediately.
 		if (active != value)
@@ -249,6 +295,22 @@
 			// Do global notifications
 			this.notifyChanged(reservation, active);
 		}
+
+		// Else if still running but now ending later, warn again near the new end
+		else if (active && reservation.remainingTime(now) >
+			existing.remainingTime(now))
+			this.resetWarnings(reservation);
+	}
+
+	// Forget a reservation that no longer exists
+	private void drop(int reservationId)
+	{
+		Reservation removed = this.reservations.remove(
+			Integer.valueOf(reservationId));
+
+		// Users holding it lose the device
+		if (removed != null && removed.isActive())
+			this.notifyChanged(removed, false);
 	}
 
 	// Notify all listeners
@@ -342,6 +404,16 @@
 		}
 	}
 	
+	// Allow another warning for a reservation whose end moved later
+	private void resetWarnings(Reservation reservation)
+	{
+		// Same clients that notifyExpiring would address
+		for (Client client: this.watchers.values())
+			if (reservation.belongsToUser(client.user.getUserId()) &&
+				client.deviceId == reservation.getDeviceId())
+				client.warned = false;
+	}
+
 	/********************************************************
 	 * Internal client
 	 ********************************************************/
@@ -356,7 +428,7 @@
 		// User waiting for device
 		User user;
 
-		// Has a warning been given to this user
+		// Has a warning been given to this user (cleared when the reservation is extended)
 		boolean warned;
 
 		// Constructor
